A component property obtained from the user scope keeps the first instance it resolves. An application or service object can outlive one customer's scope, and it then goes on using the previous customer's managers after another customer's scope has been opened. We want a way to declare such a property so that each read follows the currently open user scope. Existing injected properties must behave as they do today.

`injectUserScoped` wraps the whole lookup in `lazy`, so `getScope(USER_SCOPE_ID)` and `get<T>` run on the first read and never again. That suits a screen that lives and dies within one user scope. However, the receiver is any `ComponentCallbacks`, which also covers `Application` and `Service` objects, and these can live longer than a signed-in customer. The scope id is a constant, so a scope opened for the next customer is found under the same id, but a `Lazy` that already holds a value never looks for it.

Suppose a service declares a manager property with `injectUserScoped` and reads it while customer 42 is active. If the user scope is then closed and opened again for customer 43, the next read still returns the manager built for 42. With the new `injectCurrentUserScoped`, the first read returns the instance from 42's scope, and the read after the switch looks the scope up again and returns the instance from 43's scope. Sign-out probably does close and reopen the scope in this way, but the code that manages the scope should be checked before any property is moved over.

I add a separate delegate and leave `injectUserScoped` alone. It returns a `Lazy`, and callers may depend on that type or on getting the same instance every time, so resolving on each read there would change behaviour under them. The new function takes the same `qualifier` and `parameters`, so moving a property over only means changing the function name. It returns a `ReadOnlyProperty<Any?, T>` from an explicit `object` expression, because a lambda in that position needs a Kotlin version in which `ReadOnlyProperty` is a functional interface, and nothing here requires that otherwise.

Two consequences of resolving on every read belong in the KDoc. A definition declared as a factory builds a new object each time the property is read, so the delegate suits scoped definitions, which give the same instance for as long as the scope stays open. A read while no user scope exists also fails, even if an earlier read succeeded. I keep that failure, because returning the last instance would bring back the stale manager this is meant to avoid. The KDoc of `injectUserScoped` should state that its value is retained, and the header comment, which counts two helpers and says the scope must exist when they run, needs correcting too: both delegates need the scope only when they resolve.

A test should open the user scope, read one property through each delegate, close the scope, open it again and read both properties once more. The `injectUserScoped` property must return its first instance, and the `injectCurrentUserScoped` property must return the one from the new scope. Two reads of a scoped definition within one open scope should give the same instance, and a read between closing and reopening should throw.

@@ -3,8 +3,8 @@
  * one named user scope and are shared by everything resolved from it. Most entries are scoped
  * singletons wired by type through get(), so their constructor arguments must also be bound
  * somewhere Koin can see. The encrypted data cache is keyed by qualifier "data" and by the current
- * customer id, so User must be resolvable before any cache-backed manager is built. The two
- * helpers at the end look up the same scope by id, which must already exist when they run.
+ * customer id, so User must be resolvable before any cache-backed manager is built. The helpers
+ * at the end look up the same scope by id, which must already exist when they resolve an instance.
  */
 package com.talrimex.self_service.app.koin
 
@@ -38,6 +38,8 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 /**
  * Serves both as the scope qualifier name below and as the scope instance id the helpers look up,
@@ -128,8 +130,27 @@
     return getScope(USER_SCOPE_ID).get(qualifier, parameters)
 }
 
-/** Lazily resolves [T] from the user scope. */
+/**
+ * Lazily resolves [T] from the user scope. The first instance is kept from then on, even if the
+ * scope is closed and opened again; use [injectCurrentUserScoped] in components that can outlive
+ * the scope.
+ */
 inline fun <reified T : Any> ComponentCallbacks.injectUserScoped(
     qualifier: Qualifier? = null,
     noinline parameters: ParametersDefinition? = null
 ) = lazy { getKoin().getScope(USER_SCOPE_ID).get<T>(qualifier, parameters) }
+
+/**
+ * Resolves [T] from the user scope on every read, so the property follows whichever user scope is
+ * open at that moment. Reading it while no user scope exists fails, even if an earlier read
+ * succeeded. Meant for scoped definitions: a factory definition builds a new object on each read.
+ */
+inline fun <reified T : Any> ComponentCallbacks.injectCurrentUserScoped(
+    qualifier: Qualifier? = null,
+    noinline parameters: ParametersDefinition? = null
+): ReadOnlyProperty<Any?, T> = object : ReadOnlyProperty<Any?, T> {
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        return getKoin().getScope(USER_SCOPE_ID).get(qualifier, parameters)
+    }
+}
